In the rental checkout list, an extra-service row that opens unchecked can still have a usable count spinner, and a reused row can show a check mark next to a spinner left disabled by another item. A row's spinner should be usable exactly when the row is checked, from the moment it appears and not only after a tap. Taps should keep working and reporting as they do now.

A row shows its selection through two things: the checkbox drawable and whether countSpinner is enabled. When the row is bound, only the drawable is chosen from selected. The assignment countSpinner.isEnabled = selected sits inside the itemLayout click listener, so until somebody taps the row, the spinner keeps whatever enabled state the view already had. That is the cause: one state drives two views, but binding brings only one of them up to date.

Take a fresh row with selected false. It gets ic_rental_checkbox_blue, while the spinner stays enabled, since views normally start that way unless the layout says otherwise, which is worth checking. It only becomes disabled after a tap to select and a second tap to clear. Now take a row view that was cleared by a tap, so isEnabled is false, and is then bound to an item with selected true. It shows ic_rental_checkbox_selected_blue beside a dead spinner, and the user has to clear and reselect it to get the count back. With the new lines the first row binds with isEnabled false and the second with isEnabled true, each matching its checkbox.

The smallest remedy would be a single isEnabled assignment at bind time. I prefer to put the drawable and the enabled flag into one private helper that both binding and the click listener call. The drawable choice is already written out twice, and the mismatch exists because the two copies differ: one has the spinner line and the other does not. With one helper, they cannot part again. Disabling the spinner in the layout file would not do, because it would leave initially checked rows wrong and would not reset a reused view.

The helper must stay free of side effects beyond those two views. In particular it must not call callback, since binding a row is not a user action and reporting item.id there would look like a selection. The onToggle calls and the reset to index 0 therefore stay in the listener, and a tap flips selected first and then applies it, in the same order as today. Binding calls the helper before the spinner receives its adapter; that is safe, because the enabled flag belongs to the view and assigning an adapter or calling setSelection does not alter it. The visible difference for users is that an unchecked row now starts with its spinner disabled.

A test should bind one row with selected true and one with selected false and check both the drawable and countSpinner.isEnabled before any click. It should also bind the same holder to a checked item after an unchecked one, and the reverse, to pin down reuse. A last case should tap a row twice and expect the spinner to follow each time, with item.id and then -item.id reported, and nothing reported by binding alone.

@@ -49,17 +49,12 @@
             ?.replace("@num", "$borrowCount")
         viewBinding.priceText.text = StringResolver.getString(R.string.price_per_day)
             ?.replace("@num", "${item.price}")
-        //設置checkbox圖示
-        viewBinding.checkBox.setButtonDrawable(if (selected) R.drawable.ic_rental_checkbox_selected_blue
-            else R.drawable.ic_rental_checkbox_blue)
+        //設置checkbox圖示與數量選單狀態
+        // Set on every bind, since a reused row still carries the state of its previous item.
+        applySelectedState(viewBinding, selected)
         viewBinding.itemLayout.setOnClickListener {
             selected = !selected
-            //更新checkbox狀態
-            viewBinding.checkBox.setButtonDrawable(
-                if (selected) R.drawable.ic_rental_checkbox_selected_blue
-                else R.drawable.ic_rental_checkbox_blue)
-            //選到服務項目的話才會選取數量，否則停用加購項
-            viewBinding.countSpinner.isEnabled = selected
+            applySelectedState(viewBinding, selected)
             if (selected) {
                 this.callback?.onToggle(item.id)
             } else {
@@ -82,4 +77,20 @@
         //監聽數量選取事件
         viewBinding.countSpinner.onItemSelectedListener = CountSelectListener(currentCount)
     }
+
+    /**
+     * Shows whether a row is selected: the checkbox icon and the count spinner always change
+     * together. Only touches the views; reporting to the callback is left to the click listener.
+     */
+    private fun applySelectedState(
+        viewBinding: ItemRentalCheckoutExtraserviceBinding,
+        selected: Boolean
+    ) {
+        //更新checkbox狀態
+        viewBinding.checkBox.setButtonDrawable(
+            if (selected) R.drawable.ic_rental_checkbox_selected_blue
+            else R.drawable.ic_rental_checkbox_blue)
+        //選到服務項目的話才會選取數量，否則停用加購項
+        viewBinding.countSpinner.isEnabled = selected
+    }
 }
